The Loki blade storm is silent. The blades hover, fall and shatter with only particles and the drawn crystals. A player who is looking away, or who is busy with the boss, gets no warning that a storm is about to strike and no sense of the impact. The storm should give an audible warning as the blades begin to fall and a shatter when they land. The sound should come from the strike nearest the player, so it shows where the danger is. A storm with many blades must still produce one sound per moment, not one per blade.

Today the storm is purely visual on the client. When a storm message arrives, `storm` lays out a `Wave` of blades and stamps it with the game time. `stormTick` then counts each wave's age `t`. On the single tick where `t == LAND` (33) it spawns glass and blue dust at every blade, or at every other blade on low performance. It drops the wave once `t` passes `LAND + 4` or falls below -40. `drawWave` renders the hover, the fall from tick 28 to 33 and the fade after landing. No sound is played at any point, so the attack only registers if the blades are on screen.

Two moments deserve a sound. The first is the start of the fall, tick 28, which works as a warning. The second is the landing tick, which works as the impact. `stormTick` already runs once per client tick with the level in hand and already has a one-tick branch for the landing. So the natural home for both sounds is beside that branch. I add a `FALL` constant of 28 next to `LAND`, an `if (t == FALL)` line that plays a chime, and a single call after the particle loop that plays a glass break.

The obvious alternative is to play a sound per blade, inside the same loop that spawns particles. I reject it. A storm's layout is a square of `(2n+1)` cells, and a large reach can produce dozens or hundreds of blades. The sound engine has a limited number of channels, so a sound per blade would drown out the music loop and the boss's own sounds, and would mostly be cut off anyway. One sound per wave is enough to tell the player that it is happening and where.

To choose where that sound comes from, I use the blade nearest the player. The sound then leans toward the strike that threatens the player most, which a sound at `centre` would not do for a wide storm. I put this in one small helper, `cue`, that both moments share. It returns at once if the wave has no blades, which happens when every cell lacked a floor. It measures from the local player's position, or from the wave centre if there is no player. It finds the blade with the smallest `distanceToSqr`, and plays the event there through `level.playLocalSound` on `SoundSource.HOSTILE` with `distanceDelay` off. A client-local sound is the right tool here, because the server never sends blade positions as sound events. The layout exists only on the client, deterministically from the seed.

For the events I use vanilla `SoundEvents.AMETHYST_BLOCK_CHIME`, pitched down to 0.6, for the warning, and `SoundEvents.GLASS_BREAK` at 0.8 for the shatter. Both suit blades that burst into light-blue stained glass particles. Both are plain `SoundEvent` constants, so they fit the helper's `SoundEvent` parameter. The only new import is `net.minecraft.sounds.SoundEvents`. The mod's own `LokiRegistry` holds music and stings only, and I would rather not invent registry entries that the server side and the assets would also need.

Take a wave stamped at game time 1000, with the player at (10, 64, 0) and two blades at (0, 64, 0) and (8, 64, 0). At present, tick 1028 does nothing and tick 1033 bursts particles, and both pass in silence. With the change, tick 1028 plays the chime at (8, 64, 0), since its squared distance of 4 beats 100. Tick 1033 bursts the particles as before and then plays the glass break at the same spot. A second example is a wave whose blades were all dropped by `LokiStorm.floored`. Its list is empty, so nothing is drawn or spawned today, and with the change it also stays silent rather than sounding at an empty centre.

Some edge cases follow from the existing one-tick design. Both the chime and the shatter fire only when `t` equals the constant exactly. A wave that skips that tick, such as one arriving late after a time jump, misses the sound just as it already misses the burst. I reword the comment above the two checks to say this about both. Low performance stays as it is. Its halving applies to the particle loop, and one sound per wave is already as cheap as it gets. Several waves landing on the same tick each play their own sound, which is fine and rare.

The fall start is now written in two places, the `FALL` constant in `stormTick` and the literal 28 in `drawWave`'s fall formula. I keep `drawWave` untouched apart from a comment tying its fall start to `FALL`. That matches how the file already handles `LAND`, which is duplicated in each method, with a comment in `stormTick` tying it to `drawWave`. I also widen the existing `LAND` comment to mention the shatter, and rewrite the Javadoc of `stormTick` so it no longer describes particles and cleanup alone.

Callers do not change. `LokiNetwork` still calls `storm(m)` with the same message, and the storm's layout, timing, rendering and removal rules are untouched. The only visible difference is two sounds per wave with at least one blade, one at the fall tick and one at the landing tick.

A test for this should pin down a few things. It should confirm that nearest-blade selection picks the blade with the smallest squared distance to the player and falls back to measuring from the centre without a player. It should confirm that an empty wave plays nothing, and that each of the two sounds fires once per wave, on ticks `start + 28` and `start + 33`, and never on any other tick.

@@ -19,6 +19,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -215,21 +216,26 @@
     }
 
     /**
-     * On the tick the blades land, burst glass and blue dust where each one strikes
-     * (every other blade on low performance), and drop waves that are done.
+     * As the blades start to fall, chime from the blade nearest the player. On the tick they
+     * land, shatter there and burst glass and blue dust where each one strikes (every other
+     * blade on low performance), and drop waves that are done.
      */
     private static void stormTick(net.minecraft.client.multiplayer.ClientLevel level) {
         long now = level.getGameTime();
-        // The landing tick. It must stay equal to LAND in drawWave, or the particles will not line
-        // up with the visual impact.
+        // The landing tick. It must stay equal to LAND in drawWave, or the particles and the
+        // shatter will not line up with the visual impact.
         final int LAND = 33;
+        // The tick the blades start to fall, equal to the fall start in drawWave. The chime
+        // there warns that the blades are about to strike.
+        final int FALL = 28;
         boolean low = LowPerf.on();
         Iterator<Wave> it = WAVES.iterator();
         while (it.hasNext()) {
             Wave w = it.next();
             long t = now - w.start;
-            // Runs on exactly one tick, so the burst happens once per wave. A wave that skips that
-            // tick gets no burst.
+            // Each of these runs on exactly one tick, so the chime and the burst happen once per
+            // wave. A wave that skips one of those ticks misses what runs on it.
+            if (t == FALL) cue(level, w, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 0.6F);
             if (t == LAND) {
                 net.minecraft.core.particles.BlockParticleOption glass = new net.minecraft.core.particles.BlockParticleOption(
                         net.minecraft.core.particles.ParticleTypes.BLOCK,
@@ -245,11 +251,33 @@
                             (level.random.nextDouble() - 0.5) * 0.2, 0.15, (level.random.nextDouble() - 0.5) * 0.2);
                     level.addParticle(blue, b.at.x, b.at.y + 0.2, b.at.z, 0, 0.05, 0);
                 }
+                // one shatter for the whole wave, heard from where the nearest blade struck
+                cue(level, w, SoundEvents.GLASS_BREAK, 1.0F, 0.8F);
             }
             // A wave is kept 4 ticks past landing and then dropped. A start time more than 40
             // ticks ahead of the clock, as after a time jump, is dropped as well.
             if (t > LAND + 4 || t < -40) it.remove();
         }
+    }
+
+    /**
+     * Plays one sound for a whole wave, from the blade nearest the player, or nearest the
+     * storm's centre when there is no player. One sound per wave, not per blade, so a big
+     * storm does not use up the sound channels.
+     */
+    private static void cue(net.minecraft.client.multiplayer.ClientLevel level, Wave w,
+                            SoundEvent e, float volume, float pitch) {
+        // A wave whose blades all lacked a floor has nothing to strike and stays silent.
+        if (w.blades.isEmpty()) return;
+        Entity p = Minecraft.getInstance().player;
+        Vec3 from = p == null ? w.centre : p.position();
+        Vec3 best = w.centre;
+        double bestD = Double.MAX_VALUE;
+        for (Blade b : w.blades) {
+            double d = b.at.distanceToSqr(from);
+            if (d < bestD) { bestD = d; best = b.at; }
+        }
+        level.playLocalSound(best.x, best.y, best.z, e, SoundSource.HOSTILE, volume, pitch, false);
     }
 
     @SubscribeEvent
@@ -280,7 +308,8 @@
         if (t > LAND + 1.5F) return;                     // landed and faded out
         float appear = Mth.clamp(t / 6.0F, 0.0F, 1.0F);  // fade in over the first ticks
         // The fall runs over ticks 28 to 33. Squared, the 6-block drop starts slowly and ends
-        // fast: at tick 30.5 it is 0.5 squared times 6, which is 1.5 blocks.
+        // fast: at tick 30.5 it is 0.5 squared times 6, which is 1.5 blocks. The start must
+        // stay equal to FALL in stormTick, where the warning chime plays.
         float fall = t > 28 ? Mth.clamp((t - 28) / 5.0F, 0.0F, 1.0F) : 0.0F;
         float drop = fall * fall * 6.0F;   // ease into the ground
         for (var b : w.blades) {
